On the nickname screen, a nickname that has been typed but not saved is lost without a word when the user goes back, because the title bar's back button closes the screen at once. One mistaken tap throws the new name away.

Leaving by that button or by the system back key should ask for confirmation first whenever the box differs from what it was prefilled with. The user can then leave or carry on editing with the text intact. If nothing has changed, going back stays immediate, and a successful save still closes the screen without asking.

The title bar's back listener does two things: it reports the click to the analytics helper and calls finish(). It never looks at nickEdit. Whatever the user has typed since the box was prefilled goes away with the screen, and nothing tells them so. The class comment describes saving as a separate step, a press on the right-hand title text. It is therefore easy to take the back arrow for "done" and lose the name.

The root of this is that the screen has no notion of an unsaved edit. initData copies the extras into fields and puts nickName into the box, and after that nothing compares the two. Before I can ask a question on the way out, I need a dependable answer to whether the box has changed.

The obvious baseline is the nickName field, but I prefer to read the text back from nickEdit straight after setText. There are two reasons. The extra can be null, and then a direct comparison would need its own null handling. Also, nickEdit is an EditNumberView, a custom view that may adjust what it is given, for instance by shortening it. If it did, comparing with the raw extra would report an edit the user never made. Reading the prefilled text back avoids both problems, because like is compared with like.

The comparison is exact, with no trimming. Surrounding spaces are part of what gets submitted, so adding one is a real change to the nickname and deserves the same protection as any other character. An emptied box also counts as changed. That is right too, since the user has altered something and may have cleared it by accident.

Take a screen opened with the nickname "river" where the user types "river9" and taps the title bar's back button. Under the present lines finish() runs and "river9" is gone. Under the new lines prefilledNick is "river", the box reads "river9", hasUnsavedNick() is true and the dialog appears. Choosing 离开 finishes the screen, while 继续编辑 only closes the dialog and leaves "river9" in place.

Now suppose the user types the 9 and then deletes it. The box reads "river" again, hasUnsavedNick() is false, and the back button finishes at once as it does today. This is why I compare text rather than set a flag from a text watcher. A flag would stay raised after the user had undone the edit, and it would also have to ignore the prefill itself.

The system back key needs the same treatment, otherwise the question could be bypassed by the most common way of leaving. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there continues to apply. The title bar path keeps its direct finish() in the unchanged case instead of being routed through onBackPressed. The two may not be identical in BaseActivity, and nothing here calls for merging them.

For the dialog I use the platform AlertDialog, which works for any activity whatever BaseActivity extends. The texts are Chinese literals in the code, which matches the language of the screen. The negative button has no listener, because dismissing is all it has to do. Pressing back while the dialog is open cancels it, and that amounts to continuing to edit, the safe outcome.

One timing case shapes the rest. The user may submit the name and then press back while the request is still under way, so the dialog can be open when the success answer arrives and finishes the activity. That would leave a dialog attached to a dead window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated by a configuration change. confirmDiscard also returns early if the activity is already finishing or the dialog is already up, so a quick double tap cannot stack two of them.

In that same situation, choosing to leave does not withdraw the request, and the new name may still be stored on the server. Going back mid-request has the same effect today, so I leave it alone. Cancelling would be a separate matter and would depend on what the request helper offers.

The class comment says the screen closes only when the server answers with the success code. That sentence passes over the back button already, and it would be more misleading once leaving has a rule of its own, so I reword it to cover both ways out. onDestroy is declared public because onCreate is public in this class, and that visibility is valid whether BaseActivity declares its own version protected or public. The one caller I know of, PersonInfoBActivity, goes through start with the same five arguments and notices nothing.

A test should pin down both back paths against both states. With an untouched box each closes the screen with no dialog, and with a changed box each shows the dialog and leaves the activity running. Further cases worth having are an edit that is undone, a null nickname extra with an untouched box, a single added trailing space, and each of the two dialog buttons. I would also cover finishing the activity while the dialog is open, checking that the dialog is dismissed. Recreating the activity with a half-typed name deserves a check as well: the baseline comes from the extra again, while the platform probably restores the typed text afterwards, so the question should still be asked.

@@ -2,12 +2,15 @@
  * Lets the user edit their nickname. start packs the current avatar, nickname, tdId and vxName
  * into the Intent; onCreate binds the views, copies those extras into fields, prefills and focuses
  * the edit box, then wires the title bar. Pressing the right-hand title text posts the edited
- * nickname with the other three values to the update-user-info endpoint. The screen closes only
- * when the server answers with the success code.
+ * nickname with the other three values to the update-user-info endpoint. A submitted nickname
+ * closes the screen only when the server answers with the success code. Going back, by the title
+ * bar or the system key, closes it at once if the box is unchanged and asks first if it is not.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
     private String headImg;
     private String tdId;
     private String vxName;
+
+    /**
+     * The text the box held right after prefilling. It is read back from nickEdit rather than
+     * taken from the extra, so a missing nickname, or anything the view does to the text, is not
+     * mistaken for an edit.
+     */
+    private String prefilledNick;
+
+    /** The question about leaving with an unsaved nickname, or null if it was not asked yet. */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -85,10 +98,60 @@
 
 
         nickEdit.setText(nickName);
+        prefilledNick = nickEdit.getText().toString();
     }
 
     private void focusNickEdit() {
         AccountFlowManager.focusEditText(nickEdit);
+    }
+
+    /**
+     * Compared exactly, spaces included, because the nickname is sent as typed.
+     */
+    private boolean hasUnsavedNick() {
+        return !prefilledNick.equals(nickEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; any other
+     * way out of the dialog returns to the box with its text intact.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A save that succeeds while the dialog is open finishes the screen underneath it, so the
+     * dialog is closed here before its window goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -97,7 +160,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (hasUnsavedNick()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         topTitle.setRightTextOneClickListener(new View.OnClickListener() {
